The cover image getters in AlbumDTO each decide for themselves whether an album has a cover image, and the check is written in two different ways. The full image URL is also put together in three separate expressions, two of them inside get300CVImageUrl, where one is logged and the other returned. A change to how cover URLs are formed could easily miss one. Please give that check and that URL construction a single home each. Every getter must keep returning exactly what it returns now, including its own result for a null or empty cover image, and the p300 URL must still be logged.

Three getters read coverImage, and each one starts by asking whether there is anything to work with. get300CVImageUrl and getCvImg spell the question as a null check plus a length check, while getCvImgWithoutPrefix uses TextUtils.isEmpty with a negation. The two spellings mean the same thing, but a reader has to work that out, and nothing ties them together if one of them is changed later.

The URL itself has the same problem. The image server base URL is concatenated with an image path once in getCvImg and twice in get300CVImageUrl. Inside the latter, one expression feeds ShareHelper.errorLog and an identical one on the next line fills the return value. The logged text and the returned text agree only because someone typed the same expression twice, which is a poor guarantee for a log line whose whole use is to show the URL being handed out.

The part that must not be flattened is what happens without a cover image, because the three getters disagree on purpose or by habit. get300CVImageUrl gives null for both null and empty. getCvImg hands the field back as it is, so null stays null and empty stays empty. getCvImgWithoutPrefix gives an empty string for both. Callers rely on these: the last one supplies the cvrURL value in a request payload, and the first is passed straight to an image loader. I keep all three outcomes.

So I share only the parts that really are common: a private predicate, hasCoverImage, and a private static toImageUrl that puts the base URL in front of a name. Each getter then states its own fallback next to the shared check. I considered letting get300CVImageUrl build on getCvImg, since both return a full URL, but then the last slash would be searched for in the combined string. For a name without a slash the search would land on a slash in the base URL if it has one, and the empty case would need separate handling anyway. Working on the stored name first and prefixing afterwards keeps the order of operations as it is today.

I also thought about one method taking the fallback value as a parameter. That would turn three readable one-line decisions into arguments whose meaning has to be looked up, and getCvImg would have to pass the field as its own fallback. A plain predicate is easier to follow.

For the predicate I use TextUtils.isEmpty, which getCvImgWithoutPrefix already relies on. It is true for null and for a zero-length string, so its negation matches the explicit null and length checks exactly. A string of only spaces counts as a cover image both before and after, and I do not want to tighten that here, because it would change results. The one side effect is on tests: the two URL getters now go through an Android class they do not touch directly today, so a plain JVM test probably needs Android classes provided for it.

In get300CVImageUrl the StringBuffer exists only to insert four characters. I compute the position where the last path segment starts, which is the last slash index plus one, and join the text before it, the prefix and the text after it. The prefix becomes the constant P300_PREFIX, so the method reads as placing a named marker. I take the early return for a missing image first, which removes the variable that starts as null and is filled in under a condition.

Take the cover image a/b/c.jpg. Today the last slash index is 3, the insert happens at 4, and the result is the base URL followed by a/b/p300c.jpg. With the new lines the start position is 4, the pieces are a/b/ and c.jpg, and the joined name is again a/b/p300c.jpg with the base URL in front. getCvImg returns the base URL plus a/b/c.jpg in both versions, and getCvImgWithoutPrefix returns a/b/c.jpg.

With cover.jpg there is no slash, so the index is -1 and the start position is 0. The part before it is empty and the name becomes p300cover.jpg, just as inserting at 0 gives today. A name that ends in a slash, such as a/b/, puts the start position at the end of the string; the part after it is empty and the result is a/b/p300, the same as inserting at the end of the buffer. For an empty string all three getters skip the URL work and return null, an empty string and an empty string respectively, as now.

One small difference lies below what callers receive: get300CVImageUrl asks ServerUrls for the base URL once instead of twice. That call is probably a simple accessor, so the only effect should be that the logged and returned strings are now the same object. The log call keeps its tag, its place before the return, and its silence when there is no cover image.

Several comments have to follow. The comment on get300CVImageUrl should lead with what it returns and keep the worked example. The one on getCvImg currently promises a prefixed value without mentioning that null and empty come back untouched, and that is exactly the detail someone might break while tidying, so I spell it out. getCvImgWithoutPrefix gets the same treatment for its empty string, and the file header mentions that the getters share a check and a prefixing step while keeping separate fallbacks.

A test should pin the three getters against null, an empty string, a name with directories, a bare name and a name ending in a slash. The null and empty rows matter most, since they are where the getters differ and where a later cleanup could merge them by mistake. Comparing against whatever ServerUrls returns, rather than a fixed address, keeps such a test independent of the configured server. All the public signatures stay the same, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Holds one album's metadata and carries it between Android components as a Parcel. Setters fill
  * the fields, and two of them derive extra state: setAlbId parses the id as a UUID and setPrivacy
  * builds a PrivacyDTO. The cover image getters either return the stored name or build a full URL
- * by prefixing the image server base URL. writeToParcel and the private Parcel constructor share
- * one fixed field order, which CREATOR relies on, and compareTo orders albums by id in reverse
- * string order.
+ * by prefixing the image server base URL. They share one check for a missing cover image and one
+ * prefixing step, but each keeps its own result for a missing image. writeToParcel and the private
+ * Parcel constructor share one fixed field order, which CREATOR relies on, and compareTo orders
+ * albums by id in reverse string order.
  */
 package com.lantazo.ringme;
 
@@ -35,6 +36,11 @@
 		}
 
 	};
+	/**
+	 * Goes in front of the last path segment of the cover image in get300CVImageUrl.
+	 */
+	private static final String P300_PREFIX = "p300";
+
 	private String albId;
 	private long albumOwnerId;
 	private String albumName;
@@ -52,21 +58,20 @@
 	private PrivacyDTO privacyInfo;
 
 	/**
-	 * Inserts p300 right after the last slash. With cover image a/b/c.jpg the slash index is 3, so
-	 * the result is the base URL plus a/b/p300c.jpg. With no slash the index is -1 and p300 goes
-	 * at the front. Returns null for a null or empty cover image, and logs the URL before
-	 * returning it.
+	 * Returns the full URL of the cover image with p300 inserted right after the last slash, and
+	 * logs that URL first. Returns null for a null or empty cover image. With cover image a/b/c.jpg
+	 * the last segment starts at 4, so the result is the base URL plus a/b/p300c.jpg. With no slash
+	 * the segment starts at 0 and p300 goes at the front.
 	 */
 	public String get300CVImageUrl() {
-		String cvImageUrl = null;
-		if (coverImage != null && coverImage.length() > 0) {
-			int lastSlashIDX = coverImage.lastIndexOf("/");
-			StringBuffer stringBuffer = new StringBuffer(coverImage);
-			stringBuffer.insert(lastSlashIDX + 1, "p300");
-			ShareHelper.errorLog("AlbumDTO", ServerUrls.getImageServerBaseUrl() + stringBuffer.toString());
-			cvImageUrl = ServerUrls.getImageServerBaseUrl() + stringBuffer.toString();
-
-		}
+		if (!hasCoverImage()) {
+			return null;
+		}
+		int segmentStart = coverImage.lastIndexOf("/") + 1;
+		String p300Name = coverImage.substring(0, segmentStart) + P300_PREFIX
+				+ coverImage.substring(segmentStart);
+		String cvImageUrl = toImageUrl(p300Name);
+		ShareHelper.errorLog("AlbumDTO", cvImageUrl);
 		return cvImageUrl;
 	}
 
@@ -94,23 +99,18 @@
 	}
 
 	/**
-	 * Returns the cover image prefixed with the image server base url.
+	 * Returns the cover image prefixed with the image server base url. A null or empty cover image
+	 * comes back as it is, without the base url.
 	 */
 	public String getCvImg() {
-		String cvImage = coverImage;
-		if (coverImage != null && coverImage.length() > 0)
-			cvImage = ServerUrls.getImageServerBaseUrl() + coverImage;
-		return cvImage;
-	}
-
-	/**
-	 * To get only cover image name.
+		return hasCoverImage() ? toImageUrl(coverImage) : coverImage;
+	}
+
+	/**
+	 * To get only cover image name. Returns an empty string for a null or empty cover image.
 	 */
 	public String getCvImgWithoutPrefix() {
-		if (!TextUtils.isEmpty(coverImage))
-			return coverImage;
-		else
-			return "";
+		return hasCoverImage() ? coverImage : "";
 	}
 
 	public int getImgHight() {
@@ -143,6 +143,21 @@
 
 	public PrivacyDTO getmPrivacyInfo() {
 		return privacyInfo;
+	}
+
+	/**
+	 * Tells whether a cover image is set. The getters differ in what they return when it is not, so
+	 * each of them picks its own fallback.
+	 */
+	private boolean hasCoverImage() {
+		return !TextUtils.isEmpty(coverImage);
+	}
+
+	/**
+	 * Puts the image server base url in front of an image name.
+	 */
+	private static String toImageUrl(String imageName) {
+		return ServerUrls.getImageServerBaseUrl() + imageName;
 	}
 
 	public void setAlbId(String albId) {
